The role-name lookup for a list of ids joins the names in whatever order the cache's returned map happens to iterate in. The order of the ids the caller passed in has no effect. Callers that show several roles for an account cannot get a stable listing that matches the order they stored the ids in. Some may also need the first name to match the first id.

I would like an option to get the joined names in the order of the input ids, with duplicate ids still appearing only once. Existing calls must keep their current results.

Today getRoleNamesByIdList returns "" for an empty list and null when there is no cache. Otherwise it fetches every id in one batch through getAll, passing a HashSet built from the list. It then walks userRoles.entrySet() and joins each entity's name with commas. The existing comment already notes that the order follows the returned map and not the input list. That is the gap. The input list carries an order, and the method throws it away twice: once when it builds the HashSet, and again when it iterates the map, whose order depends on the cache implementation.

I want a way to ask for input order without touching the single-argument method's behaviour. One caller in the account loader already builds role name strings through this method, and a test asserts the empty-list and unknown-id results. So the one-argument signature stays, and it delegates to a new two-argument form with keepInputOrder set to false. The false path must do exactly what the current loop does: walk the entry set and call entry.getValue().getName() for every entry, with no extra filtering. That way nothing existing shifts.

For the true path I keep the batch fetch exactly as it is. One getAll call with the deduplicated ids is better than calling get per id, and getRoleNameById shows that single lookups exist but would mean one round trip each. After the fetch, I walk the input ids through a LinkedHashSet and look each one up in the returned map. The LinkedHashSet keeps first-occurrence order and drops repeats. This matches what the method already promises about duplicates, since [a, a, b] today fetches only a and b and yields two names. Ids that the map does not contain are skipped, just as today a missing id simply produces no entry in the map and so no name.

I also considered sorting the names alphabetically. That would be stable too, but it answers a different question. The caller asked for the order of the ids it holds, and alphabetical order would still lose the link between the first id and the first name. I also considered switching the HashSet passed to getAll to a LinkedHashSet and relying on the cache to honour it. That depends on how the cache builds its result map, which I cannot assume, so the reordering has to happen on this side after the fetch.

To keep the public method readable, I split the name collection into two private static helpers: collectNamesInMapOrder, which is the current loop moved verbatim, and collectNamesInInputOrder. The public method picks one with a ternary and then joins with "," exactly as before. The empty-input check, the null-cache return and the empty-map return stay ahead of that choice. So both modes still give "" for an empty list and "" when nothing matched, and both give null when there is no cache service.

One edge case needs care in the ordered path. The input list may contain a null or empty id. Passing null to get on some Map implementations throws, and an empty id can never name a role anyway; getRoleNameById treats it as "" for the same reason. So collectNamesInInputOrder skips ids for which StringUtil.isStringEmpty is true. The map-order path never calls get on the map, so it does not face this and stays as it is.

Here is an example. Take ids [b, a, b], where the cache holds a as "teacher" and b as "student", and suppose the returned map iterates a before b. The present method returns "teacher,student". With keepInputOrder false it still returns "teacher,student". With true it returns "student,teacher": b comes first and its repeat is dropped. A second example: for ids [b, c] where c is unknown, both modes return "student", because c has no entry to contribute.

The comments need adjusting so they stay true. The class header says the list lookup joins names with commas, and I extend it to say the order is the map's unless input order is requested. The inline comment above getAll says the joined names follow the map order and not the input list, which is now only true of the default mode. I rewrite it to say that the batch fetch still drops duplicates and that the keepInputOrder flag decides the join order. The Javadoc of the new overload documents both parameters in the same mixed style as the existing one.

The only new import is java.util.LinkedHashSet. Everything else it uses is already there: ArrayList, List, Map, StringUtil and the entity's getName.

A test should check three things. The single-argument call and the two-argument call with false return identical strings for the same input. With true, the result for ids given in one order and then reversed comes out reversed. Duplicate, unknown and empty ids in the ordered mode are skipped without breaking the join. It should also confirm that an empty list gives "" in both modes, matching the existing assertion in the cache rules test.

@@ -2,7 +2,8 @@
  * Maps user-role ids to role names through the user-role cache that CacheServiceMgr provides. Both
  * lookup methods first get the cache from getUserRoleCacheService. They return null when no cache
  * service exists and an empty string for empty input or no matches. The list lookup reads all ids
- * in one batch and joins the names with commas.
+ * in one batch and joins the names with commas, in the order of the returned map or, on request, in the order of
+ * the input ids.
  */
 package com.huawei.campus.accesscommon.userrole.service;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,6 +44,18 @@
      * @return 角色名字符串列表
      */
     public String getRoleNamesByIdList(List<String> userRoleIds) {
+        return getRoleNamesByIdList(userRoleIds, false);
+    }
+
+    /**
+     * 方法名：getRoleNamesByIdList
+     * 描述：根据id列表获取角色名字符串列表，可选按入参id顺序拼接
+     *
+     * @param userRoleIds 角色id列表
+     * @param keepInputOrder true时按入参id顺序拼接角色名，false时按缓存返回顺序拼接
+     * @return 角色名字符串列表
+     */
+    public String getRoleNamesByIdList(List<String> userRoleIds, boolean keepInputOrder) {
         if (CollectionUtil.isCollectionEmpty(userRoleIds)) {
             return "";
         }
@@ -51,18 +65,40 @@
             return null;
         }
         // The set drops duplicate ids, so the list [a, a, b] fetches only a and b. The joined
-        // names follow the order of the returned map, not the input list.
+        // names follow the order of the returned map unless keepInputOrder asks for the order
+        // of the input list, in which case each id still contributes at most one name.
         Map<String, UserRoleCacheEntity> userRoles = userRoleCache.getAll(new HashSet<>(userRoleIds));
 
         if (CollectionUtil.isMapEmpty(userRoles)) {
             return "";
         }
 
+        List<String> nameList = keepInputOrder ? collectNamesInInputOrder(userRoleIds, userRoles)
+            : collectNamesInMapOrder(userRoles);
+        return String.join(",", nameList);
+    }
+
+    private static List<String> collectNamesInMapOrder(Map<String, UserRoleCacheEntity> userRoles) {
         List<String> nameList = new ArrayList<>();
         for (Map.Entry<String, UserRoleCacheEntity> entry : userRoles.entrySet()) {
             nameList.add(entry.getValue().getName());
         }
-        return String.join(",", nameList);
+        return nameList;
+    }
+
+    private static List<String> collectNamesInInputOrder(List<String> userRoleIds,
+        Map<String, UserRoleCacheEntity> userRoles) {
+        List<String> nameList = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(userRoleIds)) {
+            if (StringUtil.isStringEmpty(id)) {
+                continue;
+            }
+            UserRoleCacheEntity userRole = userRoles.get(id);
+            if (null != userRole) {
+                nameList.add(userRole.getName());
+            }
+        }
+        return nameList;
     }
 
     /**
